The paint list in the badge paint picker does not stay inside its band. When the list is scrolled partway, the half-hidden row at the top is still built and drawn over the None button. At the bottom, a row may hang below the band's lower edge. On a very short window no row fits at all, yet the wheel keeps moving an offset that has no effect. The list should only show rows that fit wholly between None and Back. Scrolling should keep rows aligned to the band, and the scroll range should be zero when nothing fits.

Today the screen decides whether to build a row with `currentY + buttonHeight >= startY && currentY <= maxY`. That test deliberately lets half-visible rows through at both edges, and its comment says so. With the start of the band at y 75 (`startY = buttonY + buttonHeight + padding`, that is 50 + 20 + 5), the None button occupies 50 to 70. A row whose top sits anywhere from 55 to 74 passes the test, so it is drawn over the None button or right against it. At the lower edge the test only requires the top to be at or above `maxY`. A row may therefore start exactly at `maxY` and reach 20 pixels further down, to the top of the Back button at `field_22790 - 30`.

Worked through with a height of 300 and ten paints, the numbers are as follows. `maxY` is 250, the band is 175 tall, and one wheel notch takes `scrollOffset` from 0 to 20. The first row then sits at 55 and ends at 75, which satisfies `75 >= 75`, so it is built and overlaps None from 55 to 70. Because None is added to the screen first, a click in that strip probably still lands on None. Either way the picture is wrong, and the None button is mostly covered by the paint row drawn after it. At offset 0 the eighth row has its top at 250, which passes `currentY <= maxY`. It is built spanning 250 to 270, outside the band the layout reserves for the list.

The second weakness sits in the scroll range. Both `method_25426` and `method_25401` compute `maxScroll` as `totalHeight - visibleHeight`, floored at zero. On a short window, `visibleHeight` goes negative. At a height of 100, `maxY` is 50 and `visibleHeight` is -25. With ten paints, `maxScroll` becomes 275, even though the visibility test can never pass, because it needs a top at least 55 and at most 50. The wheel moves an invisible offset through that whole range and rebuilds the screen each time for nothing.

The obvious fix for the overlap is to build a row only when it lies wholly inside the band: its top not above `startY` and its bottom not below `maxY`. That alone is not enough, though, because the wheel moves the offset by 20 while rows are 25 apart. At offset 20 the first row would be dropped and the second would start at 80, leaving a 5 pixel gap under None. At offset 40 the gap would be 10. The list would jitter by varying amounts as the user scrolls. So I also make the offset move by whole rows. It then always stays a multiple of `buttonHeight + padding`, and the top visible row always starts exactly at `startY`.

Once offsets are whole rows, the scroll range is easiest to express in rows as well. The number of whole rows that fit in a band of height `visibleHeight` is `(visibleHeight + padding) / (buttonHeight + padding)`. The first row needs only `buttonHeight`, and each row after it needs `padding` more. If `visibleHeight` is smaller than `buttonHeight`, no row fits, and the count is zero. The maximum offset is then the number of rows that do not fit, times the row height. When not even one row fits, it is simply zero: there is nothing to scroll to, and the offset should stay pinned.

I put this computation in one small private static helper, and both the initialisation and the wheel handler call it. The wheel handler already carries a comment saying its values must match initialisation, or the two clamps would disagree. Duplicating a rows-based formula in two places would make that agreement even more fragile than the current one-liner. The local constants (`buttonY`, `buttonHeight`, `padding`) stay where they are in both methods. That keeps the change narrow and leaves the layout code reading as it does now.

Checking the worked case under the new rules: height 300 gives a 175 band, and (175 + 5) / 25 is 7 rows. Ten paints leave three over, so `maxScroll` is 75, the same number the old formula gave for this case. At offset 0 the rows with tops 75 through 225 are built. The row at 225 ends at 245, which is within 250. The row at 250 is no longer built. One notch down takes the offset to 25, and rows two through eight show, the first at exactly 75. At offset 75 the last paint's row starts at 225 and ends at 245, so the end of the list is reachable and fully visible.

A height of 310 gives a band of 185 and (185 + 5) / 25, still 7 rows, so `maxScroll` is again 75. The old formula would have given 65, a value that is not a whole row. That is why the rounding has to happen in row units rather than as a clamp on pixels. At a height of 100, the new helper sees a band of -25, returns zero rows, and `maxScroll` is 0. The wheel leaves the offset at 0, and the list simply shows no rows instead of showing nothing while pretending to scroll.

For the wheel, the step becomes `(int) Math.signum(verticalAmount)` rows. A positive amount lowers the offset by one row and reveals earlier paints, as before, and a negative amount raises it. An amount of exactly zero, such as a purely horizontal scroll, leaves the offset alone. The handler still rebuilds and returns true, as now. The trade-off is that trackpads sending small fractional amounts now move a full row per event rather than a couple of pixels. For a list of fixed 25 pixel rows, that is acceptable and matches how the list now lines up.

The re-clamp in `method_25426` stays and still matters. The stored offset is always a multiple of the row height, and the new `maxScroll` is too. So after the window shrinks or the paint list gets shorter, the clamped offset remains row-aligned, and the first built row still starts at `startY`. The else branch that advances `currentY` for unbuilt rows keeps every built row at its place in the scrolled list, so I leave it alone.

Comments need to follow the behaviour. The class header says the screen lays out the rows that fall in the visible band. It should now say wholly inside, and mention that scrolling moves by whole rows. The worked-case comment in initialisation should give the row count. The visibility comment currently states that half-visible rows are included and that offset 10 builds a row at 65. That becomes false and must describe the new rule with an offset that can actually occur. The wheel comment about a step of 20 must change as well.

A test of the helper should pin down the cases already worked through: ten paints in a 175 band give 75, five paints in the same band give 0, and a band of -25 gives 0. It should also cover the boundary. A band of exactly 20 fits one row, so ten paints give 225, while a band of 19 fits none and gives 0. A layout test at height 300 should confirm that no built row has a top above 75 or a bottom below 250, at offsets 0, 25 and 75.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of paint buttons, plus a None and a Back button, and hands the chosen
  * paint back to the preview screen that opened it. Each initialisation reloads the paints from the
  * config loader, clamps the stored scroll offset to the current list and screen height, and lays
- * out only the rows that fall in the visible band. Scrolling changes the offset and rebuilds the
- * whole screen, so the offset field is the only layout state kept between rebuilds. Picking a
+ * out only the rows that lie wholly inside the visible band, so no row is drawn over the None or
+ * Back button. Scrolling moves the offset by whole rows and rebuilds the whole screen, so the
+ * offset field is the only layout state kept between rebuilds. Picking a
  * paint or None sets the parent's paint and switches back to the parent; Back returns without
  * changing it.
  */
@@ -69,12 +70,11 @@
         this.method_37063(noneButton);
         
         // Update scroll offset
-        int totalHeight = allPaints.size() * (buttonHeight + padding);
         int visibleHeight = maxY - startY;
-        // Worked case: a height of 300 makes maxY 250 and the visible band 175 tall. Ten paints
-        // take 250, so maxScroll is 75; when the list fits, maxScroll is 0 and the offset is
-        // pinned to 0.
-        int maxScroll = Math.max(0, totalHeight - visibleHeight);
+        // Worked case: a height of 300 makes maxY 250 and the visible band 175 tall, which holds
+        // seven whole rows. Ten paints leave three rows over, so maxScroll is 75; when the list
+        // fits, or when not even one row fits, maxScroll is 0 and the offset is pinned to 0.
+        int maxScroll = computeMaxScroll(allPaints.size(), visibleHeight, buttonHeight, padding);
         // Re-clamping here keeps the kept offset valid after the window shrinks or the paint list
         // gets shorter.
         scrollOffset = Math.min(scrollOffset, maxScroll);
@@ -89,10 +89,11 @@
         // Paint buttons (scrollable)
         int currentY = startY - scrollOffset;
         for (Paint paint : allPaints) {
-            // A row gets a button when its bottom reaches startY and its top is not below maxY, so
-            // half-visible rows at either edge are included. With offset 10 the first row sits at
-            // y 65 and is built.
-            if (currentY + buttonHeight >= startY && currentY <= maxY) {
+            // A row gets a button only when its top is not above startY and its bottom is not
+            // below maxY, so a half-visible row can never cover the None button above the band or
+            // hang past the band towards Back. With offset 25 the first row sits at y 50 and is
+            // skipped, and the second row starts exactly at startY.
+            if (currentY >= startY && currentY + buttonHeight <= maxY) {
                 class_5250 buttonText = BadgePreviewManager.createGradientText(paint.name, paint.meta.colors);
                 
                 // Add price if available
@@ -136,16 +137,32 @@
         int maxY = this.field_22790 - 50;
         
         int visibleHeight = maxY - startY;
-        int totalHeight = allPaints.size() * (buttonHeight + padding);
-        int maxScroll = Math.max(0, totalHeight - visibleHeight);
-        
-        // A vertical amount of 1 lowers the offset by 20, which reveals earlier rows. The result
-        // is clamped to 0..maxScroll before the cast.
-        scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - verticalAmount * 20));
+        int rowHeight = buttonHeight + padding;
+        int maxScroll = computeMaxScroll(allPaints.size(), visibleHeight, buttonHeight, padding);
+        
+        // Each notch moves the list by one whole row in the direction of the wheel: a positive
+        // vertical amount lowers the offset by rowHeight, which reveals earlier rows, and a
+        // negative one raises it. Keeping the offset a multiple of rowHeight lines the top row up
+        // with startY, so skipping half-visible rows never leaves a gap under None. The result is
+        // clamped to 0..maxScroll, which is itself a whole number of rows.
+        int step = (int) Math.signum(verticalAmount);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - step * rowHeight));
         // Clears every widget, None and Back included, then rebuilds the whole layout at the new
         // offset.
         this.method_41843();
         return true;
+    }
+    
+    // Returns how far the list may scroll, as a whole number of rows times the row height. The
+    // first row needs buttonHeight and every further row needs padding more, so a band shorter
+    // than one button holds no rows and gives 0, as does a list that fits entirely.
+    private static int computeMaxScroll(int paintCount, int visibleHeight, int buttonHeight, int padding) {
+        if (visibleHeight < buttonHeight) {
+            return 0;
+        }
+        int rowHeight = buttonHeight + padding;
+        int rowsThatFit = (visibleHeight + padding) / rowHeight;
+        return Math.max(0, paintCount - rowsThatFit) * rowHeight;
     }
     
     private String formatPrice(Amount amount) {
